The sent-fishery test cuts this farmer's fishery data out of the portal's registeredFarmers table by raw string searching, and the cut breaks in plain cases. When this farmer is the last one in the table, there is no following int_krushk_id and the test dies with an index error instead of checking anything. When this farmer has no fisherydata, the test can read the next farmer's values as its own, or crash. The test should find exactly this farmer's slice, and fail with a clear message when it cannot. The slicing rules should be pinned down by their own cases.

The sent test reads the whole registeredFarmers table as one JSON string and locates this farmer by the position of the Aadhaar key, at. From there it takes the last "int_krushk_id" before at, searches forward from that for the first "fisherydata", and ends the slice at the next "int_krushk_id" after that start. Every value check then runs on that slice with contains.

The end of the slice is the first weakness. farmer.indexOf("\"int_krushk_id\"", start) returns -1 when nothing follows, which is exactly the situation when this farmer is the last row in the table, or the only one. substring(start, -1) then throws StringIndexOutOfBoundsException. So a portal that stores farmers in insertion order, with this test's farmer added last, makes the test error out before a single fishery value is compared. That is a false failure that says nothing about the app.

The start is the second weakness. If this farmer was sent without any fisherydata, indexOf returns the position of the next farmer's "fisherydata", or -1. With -1, substring(-1, …) throws again. With another farmer's position, the slice holds that farmer's fishery values, and if those happen to match the expected numbers the test passes for the wrong record. The start search also begins at the lastIndexOf result without checking it; if no int_krushk_id precedes the Aadhaar, lastIndexOf gives -1 and indexOf treats that as 0, so the search starts at the very beginning of the table.

Take a table with two rows: first a farmer with id 1, Aadhaar 111122223333 and fisherydata {"noofponds":1}, then this farmer with id 2 and fisherydata {"noofponds":3}, closed by "}}}]". Today at points into the second row, the last int_krushk_id before it is the second row's, start is the second row's fisherydata, and the next int_krushk_id after start is -1, so substring throws. Under the new lines the end falls back to the table length and the slice is "fisherydata":{"noofponds":3}}}], which holds only this farmer's data.

Now take a table where this farmer comes first with no fishery section at all, and the other farmer follows with fisherydata. Today start lands in the second row and end is -1, so it crashes; had a third row followed, it would quietly return the second farmer's data. Under the new lines the start is compared with the position of the next "vch_aadharno" after this farmer's Aadhaar, and since the fisherydata lies beyond it, an assertion fails with a message naming the missing fisherydata boundary and the whole table.

I move the cutting into a small static helper that takes the table and at, because the rules are now more than one expression and because they deserve tests of their own with hand-written tables, which is awkward to do inside a test that needs a full registration and send. The helper asserts that an int_krushk_id precedes the Aadhaar, that a fisherydata follows it, and that this fisherydata does not sit past the next farmer's Aadhaar, and ends the slice at the next int_krushk_id or at the end of the table. Each assertion carries the table in its message, so a failure shows what the portal actually held.

For the boundary against the next farmer I use the next "vch_aadharno" key rather than the next "int_krushk_id" after at. The existing code already assumes the int_krushk_id found after the fisherydata belongs to the next farmer, but I do not want to add a new assumption that no int_krushk_id can appear anywhere between this farmer's Aadhaar and its fisherydata; the Aadhaar key is the one thing the test itself uses to identify a farmer, so it is the safest fence. The slice end keeps the original rule, int_krushk_id after the start, and only gains the fallback to the table length.

I leave the table-wide fishery_details check as it is. Tightening it to this farmer's record would require knowing whether that key comes before or after int_krushk_id in a row, and the slicing already proves a fisherydata exists for this farmer, which is the stronger statement. The list of expected values and the comment that contains tests presence, not section, also stay unchanged; they still apply to the slice the helper returns.

Three cases pin the helper down. One puts this farmer last and expects the slice to run to the closing "}}}]". One puts this farmer first and expects the slice to stop right at the next row's "int_krushk_id", so the trailing text is exactly "}}},{". One gives this farmer no fisherydata while the following farmer has some, and expects an AssertionError through JUnit's expected attribute rather than a silent read of the other row. The tables are built around the shared AADHAAR so the helper's messages and the tests use the same number, and the other farmer uses 111122223333, a plainly made-up value.

These cases extend FarmerDbBase like the rest of the class, so they probably pay for its setup even though they touch no activity; that is acceptable for three quick string checks, and keeping them beside the helper is worth more than a separate class. They need assertEquals, which the file already imports, and nothing new.

The class header describes what the first test searches; I add a sentence saying the cut runs through the helper and that the boundary cases are checked with hand-written tables, so the comment stays true. The comments that explained start and the end of the slice inside the test move with the logic into the helper's documentation, and the one about the table holding several farmers stays where at is computed. Callers elsewhere use only fill, whose behaviour does not change, and fishery() keeps its name and its reading of the stored section.

@@ -2,7 +2,9 @@
  * Drives the fishing and aquaculture tab of the farming details screen under Robolectric and
  * checks what it stores and sends. fill picks all three fishery types, enters the fields of each
  * section and taps Next. The first test hands fill to RegisterFarmerTest.register as the tab's
- * filler, then searches the portal's registeredFarmers table for those values. The refusal tests
+ * filler, then searches the portal's registeredFarmers table for those values, cutting this
+ * farmer's fishery data out with fisheryOf, whose boundaries are checked on hand-written tables.
+ * The refusal tests
  * tap Next on incomplete forms and check both the toast and that nothing was stored. The last test
  * saves once, reopens the same Intent and saves again. fishery() reads the stored section by the
  * shared AADHAAR, so every test here looks up the same farmer record.
@@ -77,12 +79,7 @@
         // JSON.
         int at = farmer.indexOf("\"vch_aadharno\":\"" + AADHAAR + "\"");
         assertTrue(farmer, at >= 0 && farmer.contains("\"fishery_details\""));
-        // From the last int_krushk_id before the Aadhaar, the first fisherydata marks where this
-        // farmer's fishery section starts.
-        int start = farmer.indexOf("\"fisherydata\"", farmer.lastIndexOf("\"int_krushk_id\"", at));
-        // Ending the slice at the next int_krushk_id keeps another farmer's fishery values from
-        // satisfying the checks below.
-        String fishery = farmer.substring(start, farmer.indexOf("\"int_krushk_id\"", start)); // this farmer's fishery data
+        String fishery = fisheryOf(farmer, at); // this farmer's fishery data
         // contains tests presence only, not order or section, so the same key must appear once
         // with each listed number, e.g. noofponds with 3 and with 6.
         for (String value : new String[]{"\"freshwater\":true", "\"capture\":true", "\"culture\":true", "\"motorizedboat\":true", "\"nonmotorizedboat\":true", "\"item_text\":\"River\"",
@@ -91,6 +88,32 @@
                 "\"marine\":true", "\"noofmotorizedboat\":8", "\"noofnonmotorizedboat\":9", "\"nooftrawlerboat\":10"}) {
             assertTrue(value + " in " + fishery, fishery.contains(value));
         }
+    }
+
+    /** When this farmer is the last row sent, the slice runs to the end of the table. */
+    @Test
+    public void fisheryOfTheLastFarmerRunsToTheEndOfTheTable() {
+        String table = "[{\"int_krushk_id\":1,\"vch_aadharno\":\"111122223333\",\"fishery_details\":{\"fisherydata\":{\"noofponds\":1}}},"
+                + "{\"int_krushk_id\":2,\"vch_aadharno\":\"" + AADHAAR + "\",\"fishery_details\":{\"fisherydata\":{\"noofponds\":3}}}]";
+        int at = table.indexOf("\"vch_aadharno\":\"" + AADHAAR + "\"");
+        assertEquals("\"fisherydata\":{\"noofponds\":3}}}]", fisheryOf(table, at));
+    }
+
+    /** When another farmer follows, the slice stops at that farmer's int_krushk_id. */
+    @Test
+    public void fisheryOfAFarmerStopsAtTheNextFarmer() {
+        String table = "[{\"int_krushk_id\":2,\"vch_aadharno\":\"" + AADHAAR + "\",\"fishery_details\":{\"fisherydata\":{\"noofponds\":3}}},"
+                + "{\"int_krushk_id\":1,\"vch_aadharno\":\"111122223333\",\"fishery_details\":{\"fisherydata\":{\"noofponds\":1}}}]";
+        int at = table.indexOf("\"vch_aadharno\":\"" + AADHAAR + "\"");
+        assertEquals("\"fisherydata\":{\"noofponds\":3}}},{", fisheryOf(table, at));
+    }
+
+    /** A farmer sent without fishery data must not be credited with the next farmer's. */
+    @Test(expected = AssertionError.class)
+    public void fisheryOfAFarmerWithoutFisheryDataIsRefused() {
+        String table = "[{\"int_krushk_id\":2,\"vch_aadharno\":\"" + AADHAAR + "\"},"
+                + "{\"int_krushk_id\":1,\"vch_aadharno\":\"111122223333\",\"fishery_details\":{\"fisherydata\":{\"noofponds\":1}}}]";
+        fisheryOf(table, table.indexOf("\"vch_aadharno\":\"" + AADHAAR + "\""));
     }
 
     @Test
@@ -168,6 +191,24 @@
         assertEquals(saved, fishery());
     }
 
+    /**
+     * Cuts this farmer's fishery data out of the sent table, given at, where the farmer's Aadhaar
+     * appears in it. From the last int_krushk_id before the Aadhaar, the first fisherydata marks
+     * where the section starts; it ends at the next int_krushk_id, so another farmer's fishery
+     * values cannot satisfy the checks, or at the end of the table when this farmer is the last
+     * one sent. A missing boundary, or a fisherydata found only past the next farmer's Aadhaar,
+     * fails with the table in the message.
+     */
+    static String fisheryOf(String farmer, int at) {
+        int id = farmer.lastIndexOf("\"int_krushk_id\"", at);
+        assertTrue("no int_krushk_id before " + AADHAAR + " in " + farmer, id >= 0);
+        int start = farmer.indexOf("\"fisherydata\"", id);
+        int next = farmer.indexOf("\"vch_aadharno\"", at + 1);
+        assertTrue("no fisherydata for " + AADHAAR + " in " + farmer, start >= 0 && (next < 0 || start < next));
+        int end = farmer.indexOf("\"int_krushk_id\"", start);
+        return farmer.substring(start, end >= 0 ? end : farmer.length());
+    }
+
     static String fishery() {
         // Returns the raw stored string of the fishing section; the refusal tests expect it empty
         // and the reopen test compares it.
